The job-zone popup always opens with "不限" highlighted when a manager is created. It only remembers a zone after the user picks one in that same instance. A screen that already filters on a zone, or that was rebuilt after a configuration change, has no way to tell the popup which zone is current, and no way to read back what was chosen. With a long zone list, the highlighted row can also sit off-screen when the popup opens. The popup should accept and report the current zone, survive saved state, drop zones the server no longer lists, and open scrolled to the highlighted row.

The highlight in this popup is driven by a single private int, mFirstID. It starts at 0, which matches the "不限" entry that addData puts at the front of the server list. The field comment says that entry stays marked until another zone is picked. There is nothing public that sets or reads the field. The only public members of the manager itself, besides the MylistAdapter class and the callback interface, are the constructor, setCallBackInterFace and showPopWindow. Whatever zone the hosting screen believes is active, the popup decides on its own what to highlight.

The activity keeps one JobAreaManager_Main and opens it through setCallBackInterFace(mAreaCallBack).showPopWindow(mLargeView, v). If that activity is recreated, for example on rotation, it probably builds a fresh manager. The fresh manager goes back to highlighting "不限" while the screen's filter still points at the zone the user chose. The same mismatch appears whenever the screen starts with a zone taken from elsewhere. It has no way to push that zone into the popup.

A second, smaller gap shows up in the 257 branch. The popup, its ListView and the adapter are built once. The ListView is a local, named mListView, that goes out of scope as soon as the popup is built. When the popup first opens, the list starts at its top. Take a city with thirty zones where the user picked the twenty-fifth. The white row with the visible label is then below the fold, and the popup does not show which zone is active.

What I want is a small selection API on the manager itself, not on the adapter. setSelectedArea(int) presets the ID and returns this, so it can sit in the same chain as setCallBackInterFace. getSelectedAreaId and getSelectedAreaName let the screen read the current choice back. The adapter already colours rows by comparing each getID() with mFirstID, so presetting the field is enough to move the highlight. The drawing code needs no change.

I considered keeping the selection only in the caller and passing it into showPopWindow as an extra argument. That would change a signature the activity already uses. It would also leave two copies of the selection that can drift apart, because the click path inside the manager updates mFirstID on its own. Keeping the manager as the owner and offering getters keeps a single source of truth. The existing showPopWindow call still compiles and, apart from the scroll to the highlighted row, behaves as before.

Saved state goes with the same idea. saveState(Bundle) writes mFirstID under a private key, and restoreState(Bundle) reads it back through setSelectedArea. Both accept null, because an activity's savedInstanceState is null on first creation. restoreState also skips a bundle that lacks the key, so an unrelated bundle leaves the selection alone. This needs an import of android.os.Bundle. That is the same platform package the file already takes Handler and Message from. The key is local to the app's own instance state and touches no server protocol.

A preset ID is only a claim until the list arrives, because the server decides which zones exist. I need one lookup from an ID to a row index. findPosition walks mList and returns the index of the first entry whose getID() matches, or -1 if none does. It tolerates a null mList, in the same way getCount in the adapter does. Four things use it: the fallback after loading, the check in setSelectedArea, the scroll on show, and getSelectedAreaName.

The fallback sits in setData, right after addData has put the ID-0 entry in front. If findPosition(mFirstID) is negative, mFirstID becomes 0. Because addData always inserts that entry, index 0 always exists after a reply, so some row is always highlighted. setSelectedArea applies the same rule at once when a list is already loaded, that is, when mList is non-empty. Before the first load it keeps the raw ID, since there is nothing to check it against yet. The setData comment has to say this, and so does the mFirstID field comment, which would otherwise still claim that only a pick moves the highlight.

Take an example. The server returns zones with IDs 3 and 8, so mList holds IDs [0, 3, 8]. The screen calls setSelectedArea(8) before showPopWindow. Today there is no such call, and the popup highlights row 0, "不限". With the new lines, setData finds 8 at index 2 and keeps it. When the popup opens, row 2 is white with its label visible, and the list is scrolled so that row 2 is in view. getSelectedAreaName then returns the name of the zone with ID 8.

Second example: the same list, but the screen restores ID 5 from an earlier session. Before the load, getSelectedAreaId returns 5 and getSelectedAreaName returns null, because findPosition cannot match anything in an empty list. Once setData runs, findPosition(5) is -1, so mFirstID becomes 0. Row 0 is highlighted and getSelectedAreaName returns "不限". The callback is not fired for this fallback. jobArea is meant for user picks, and reporting a silent correction as a pick would make the screen reload its results without any user action.

For the scroll, the ListView has to be a field, so the local in the 257 branch becomes an assignment to mListView. In the show path I move notifyDataSetChanged ahead of the isShowing check. Then, only when the popup is about to open, I call setSelection with the found index before showAtLocation. Refreshing first means the adapter reports the current rows before the position is set, so the refresh does not interfere with the position. The dismiss path still refreshes, and the early refresh is harmless for it. If the index is negative, which should not happen after the fallback, the list is left where it is.

setSelectedArea also posts 258 when the adapter exists, so a change made while the popup is built redraws the rows. Before the first 257 there is no adapter, and 258 would call notifyDataSetChanged on null, so the post is skipped. The next 257 refreshes anyway. I am not touching the ID-0 row, the request, the toggle behaviour of 257 or the dismiss listener.

A test should pin down several things. A preset ID that exists survives a load and is highlighted. A preset ID that is missing falls back to 0 after the load. Before a load, getSelectedAreaId echoes the preset and getSelectedAreaName returns null. saveState followed by restoreState on a new manager restores the ID. restoreState(null) and a bundle without the key leave mFirstID at 0. A manager that nobody presets still highlights "不限", exactly as today.

@@ -4,13 +4,15 @@
  * through SocketManager2 and requestHandler parses the reply. setData and addData then store the
  * list with an ID-0 entry at the front and post 257, which builds the popup once and toggles it.
  * MylistAdapter marks the row whose ID equals mFirstID; a click reports the zone, records it,
- * dismisses the popup and posts 258 to redraw.
+ * dismisses the popup and posts 258 to redraw. Callers can preset and read the highlighted zone,
+ * keep it across saved state, and the popup opens scrolled to that row.
  */
 package com.zalteno.ccoocity.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -63,9 +65,20 @@
     
     /**
      * ID of the highlighted row; starting at 0 matches the entry addData inserts, so that entry is
-     * marked until another zone is picked.
+     * marked until another zone is picked or preset with setSelectedArea or restoreState. Once a
+     * list is loaded, an ID that is not in it falls back to 0.
      */
     private int mFirstID = 0;
+    
+    /**
+     * Bundle key under which saveState keeps mFirstID.
+     */
+    private static final String KEY_SELECTED_AREA = "job_area_selected_id";
+    
+    /**
+     * The popup's list, kept so that showing the popup can scroll to the highlighted row.
+     */
+    private ListView mListView;
 
     private PopupWindow mPopWindows;
     /**
@@ -81,6 +94,71 @@
     public JobAreaManager_Main setCallBackInterFace(JobAreaCallBackInterFace jobAreaCallBackInterFace){
         mJobAreaCallBackInterFace = jobAreaCallBackInterFace ;
         return this ;
+    }
+    
+    /**
+     * Presets the highlighted zone, for example the zone the screen already filters on, and
+     * returns this for chaining. Before the list is loaded the ID is kept as given; once it is
+     * loaded, an ID that is not in it falls back to the ID-0 entry. jobArea is not called.
+     */
+    public JobAreaManager_Main setSelectedArea(int areaId){
+        mFirstID = areaId ;
+        if(mList != null && mList.size() > 0 && findPosition(areaId) < 0){
+            mFirstID = 0 ;
+        }
+        if(mListAdapter != null){
+            upDataHandler.sendEmptyMessage(258);
+        }
+        return this ;
+    }
+    
+    /**
+     * Returns the ID of the highlighted zone; 0 stands for the entry addData inserts.
+     */
+    public int getSelectedAreaId(){
+        return mFirstID ;
+    }
+    
+    /**
+     * Returns the name of the highlighted zone, or null while the list has not been loaded.
+     */
+    public String getSelectedAreaName(){
+        int position = findPosition(mFirstID);
+        return position < 0 ? null : mList.get(position).getZoneName();
+    }
+    
+    /**
+     * Writes the highlighted zone ID into the given state, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        if(outState != null){
+            outState.putInt(KEY_SELECTED_AREA, mFirstID);
+        }
+    }
+    
+    /**
+     * Restores a zone ID written by saveState; a null state or one without the key changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState != null && savedState.containsKey(KEY_SELECTED_AREA)){
+            setSelectedArea(savedState.getInt(KEY_SELECTED_AREA));
+        }
+    }
+    
+    /**
+     * Returns the index in mList of the first entry with the given ID, or -1 if there is none.
+     */
+    private int findPosition(int areaId){
+        if(mList == null){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getID() == areaId){
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -174,7 +252,7 @@
                 // and the cancel button are wired at this point only.
                 if(mPopWindows == null){
                     View view = LayoutInflater.from(mContext).inflate(R.layout.popview_job_bottom, null);
-                    ListView mListView = (ListView) view.findViewById(R.id.table_list);
+                    mListView = (ListView) view.findViewById(R.id.table_list);
                     TextView mTextTitle=(TextView) view.findViewById(R.id.tv_title_bottom_job);
                     mTextTitle.setText("选择区域");
                     Button mBtnCancle=(Button) view.findViewById(R.id.cancle);
@@ -209,15 +287,22 @@
                     mPopWindows.setFocusable(true);
                 }
                 
+                // The rows are refreshed first so that the scroll position below is taken from the
+                // current list.
+                mListAdapter.notifyDataSetChanged();
                 // Shows the popup centred at the bottom of mTextView's window with no offset; a
                 // call while it is open dismisses it instead.
                 if(!mPopWindows.isShowing()){
+                    // Example: with IDs [0, 3, 8] and mFirstID 8 the list opens at row 2.
+                    int selected = findPosition(mFirstID);
+                    if(selected >= 0){
+                        mListView.setSelection(selected);
+                    }
                     //设置显示在底部
                     mPopWindows.showAtLocation(mTextView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }else {
                     mPopWindows.dismiss();
                 }
-                mListAdapter.notifyDataSetChanged();
                 break;
             case 258:
                 mListAdapter.notifyDataSetChanged();
@@ -286,12 +371,18 @@
     
     /**
      * Does nothing when the server info is null. Otherwise it stores the list, inserts the ID-0
-     * entry and posts 257 to open the popup.
+     * entry, resets a preset ID that the list does not contain to 0 and posts 257 to open the
+     * popup.
      */
     private void setData(I_JobAreaList entity){
         if(entity.getServerInfo() != null){
             mList = entity.getServerInfo();
             addData(mList);
+            // A preset zone that the server does not list falls back to the ID-0 entry, so one
+            // row is always highlighted; jobArea is not called for this.
+            if(findPosition(mFirstID) < 0){
+                mFirstID = 0;
+            }
             upDataHandler.sendEmptyMessage(257);
         }
     }
